Closing the greeting dialog always throws away whatever the user has typed, even when they close it by accident or only to check something. A caller that keeps one dialog for the same member should be able to keep the unfinished greeting, so reopening continues it. Dropping it after a real send should also be possible. The default behaviour, an empty input on every reopening, stays as it is.

Today `dismiss()` calls `super.dismiss()`, then always runs `inputEditText.setText("")` and `KeyboardUtils.hideSoftInput(inputEditText)`. The comment there says this is on purpose, so that a reopened dialog starts empty. The class header describes the same behaviour. The close image also goes through `dismiss()`, since `ClearOnClickListener` calls `dialog.dismiss()`. So tapping close, or any other route into `dismiss()`, loses the text with no way to keep it.

Here is an example. The user types "你好, 周末有空吗" and taps close. Today the field is emptied, so the next `show()` opens with a blank input. With drafts kept, the next `show()` still shows "你好, 周末有空吗". The keyboard is hidden in both cases. If nobody asks for the new behaviour, the result is the same as now: blank.

I want this to be opt-in. Clearing is the current contract, and `SayHelloSendClickListener` probably dismisses the dialog after a send. If the text survived by default, the already-sent greeting would reappear next time. So I add a private boolean, false by default, and a public `setKeepDraftOnDismiss(boolean)` setter. I use a setter rather than another constructor parameter because both existing constructors are called elsewhere with three arguments and must keep compiling unchanged. A fourth argument on both would double the surface for a rarely used option. I also add a public `clearDraft()` that empties the input at once. A caller that keeps drafts can then drop the text after a real send, for example from its `onHelloSelected` or send path, without turning the option off. It has to be public because the caller lives outside this class.

In `dismiss()` only the `setText("")` call becomes conditional. The keyboard hiding stays unconditional, because a dismissed dialog must never leave the soft keyboard up. `SayHelloTextWatcher` is attached to the same input, so keeping the text also keeps whatever state the watcher derived from it. That is consistent, and better than clearing the text while leaving the watcher's view stale. Calling `clearDraft()` fires the watcher the same way the current dismiss does. Two comments become false and need mending: the one inside `dismiss()`, and the class header sentence that says dismiss clears the input.

One limit matters for callers. The visitor and meet screens both assign a freshly constructed `GreetingDialog` to a field each time the say-hi action runs. A draft therefore survives only if a caller reuses the instance. New instances still start empty, so nothing changes for them unless they opt in. It still has to be checked whether the send listener dismisses after sending, and a caller that enables drafts should pair that with `clearDraft()`.

A test should pin down three cases. With the default, text typed before `dismiss()` is empty afterwards. With `setKeepDraftOnDismiss(true)`, the same text is still in `inputEditText` after `dismiss()` and after another `show()`. In both cases `clearDraft()` leaves the input empty. The keyboard-hiding call should be verified in both modes.

@@ -3,8 +3,8 @@
  * views in initViews(), fill the header from a MeetMemberBean or a VideoCommentInfo, and then
  * attach the close, text and send listeners. The body holds a six-column emoji grid and a list of
  * HelloBean messages; tapping a message hands its text to the GreetingSelectListener. Each show()
- * posts a say-hello request, and dismiss() clears the input and hides the keyboard so the next
- * showing starts empty.
+ * posts a say-hello request, and dismiss() hides the keyboard and, unless the caller has asked to
+ * keep drafts, clears the input so the next showing starts empty.
  */
 package com.ixdarix.knowchat.view.dialog;
 
@@ -306,6 +306,28 @@
         return content;
     }
 
+    /**
+     * When true, dismiss() leaves the typed text in place so that showing the same dialog again
+     * continues the draft. False by default, which clears the input on every dismiss.
+     */
+    private boolean keepDraftOnDismiss;
+
+    /**
+     * Chooses whether the typed text survives a dismiss. Callers that reuse one dialog for the
+     * same member can turn this on so that closing the dialog does not lose an unfinished greeting.
+     */
+    public void setKeepDraftOnDismiss(boolean keepDraftOnDismiss) {
+        this.keepDraftOnDismiss = keepDraftOnDismiss;
+    }
+
+    /**
+     * Empties the input right away, for a caller that keeps drafts but has sent or abandoned the
+     * current one.
+     */
+    public void clearDraft() {
+        inputEditText.setText("");
+    }
+
     @Override
     public void show() {
         super.show();
@@ -317,9 +339,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the text after super.dismiss() means a reopened dialog starts with an empty
-        // input. The keyboard is hidden through the same input view.
-        inputEditText.setText("");
+        // Unless drafts are kept, clearing the text after super.dismiss() means a reopened dialog
+        // starts with an empty input. The keyboard is hidden through the same input view either way.
+        if (!keepDraftOnDismiss) {
+            inputEditText.setText("");
+        }
         KeyboardUtils.hideSoftInput(inputEditText);
     }
 }
